Uploading a cheque image does wasted work on the main thread. Once the size check has passed, the upload step reads the file's size from disk again and works out a readable size that nothing uses. We want each accepted cheque measured only once before the upload starts, from both camera and gallery. The size limit, the messages and the uploaded file must stay the same.

Both cheque sources meet in `uploadFile`. By then the caller has already measured the file: `onActivityResult` calls `File(path).length()` for a camera photo, and `processSelectedFile` calls `file.length()` for a gallery image. `uploadFile` then builds another `File` from the path string and calls `length()` twice more. The first call chooses a branch of an `if`, and the second feeds a calculation in that branch. Neither branch assigns, returns or displays its result, so the only statement with an effect is the final call to `viewModel.uploadFile`. Each `length()` call is a file system query, and `onActivityResult` runs on the main thread. The larger branch also constructs and configures a `DecimalFormat`, which is fairly costly for a string that is thrown away.

Take a camera photo of 3,145,728 bytes. It passes the limit check, which is the first size read. In `uploadFile` the integer division by 1,048,576 gives 3, so the code creates a `DecimalFormat`, reads the size a third time, formats 3.0 and drops the text. A 512,000-byte image gives 0 in that division, so the `else` branch reads the size again and computes 500, which is dropped as well. That is also three reads. With the new code both images are measured once, in the caller's limit check, and no formatter is created.

The simplest fix would be to delete the unused calculation and keep the path parameter. I prefer to pass the `File` itself, because both callers then measure and upload the same object, and the path no longer goes from `File` to string and back. Caching the formatter or the length would only make an unused result cheaper. Moving the size check to a background dispatcher would change when the alerts and the upload happen, which is too much for a single remaining read.

The guards have to behave as they do today. If no camera path is recorded, `File("")` has length 0 and passes the limit check, and its `path` is still an empty string, so the "Not able to find file path." alert appears as before. A file of exactly 10,485,760 bytes is still accepted, because the comparison is strictly greater than. The two size messages differ slightly in wording, so I leave each one in its own function instead of merging the checks. The `try` in `onActivityResult` still covers both the check and the upload call.

`uploadFile` is private, so changing its parameter affects only these two callers. Its `childTag` parameter is never read and neither caller passes it, so it goes too, as do the imports of `RoundingMode` and `DecimalFormat`. `ProfileFragment` only constructs this fragment with no arguments, which is unaffected. A test could pass `processSelectedFile` a `File` subclass that counts `length()` calls, then expect one call and the same file at the view model. It should also pin the empty path and the exact size limit.

@@ -51,8 +51,6 @@
 import `in`.synemex.util.showToast
 import java.io.File
 import java.io.IOException
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -632,10 +630,10 @@
             return
         }
         try {
-            val path = cameraFilePath
+            val file = File(cameraFilePath)
             // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, compared as a float; a file of
             // 10,485,761 bytes is rejected.
-            if (File(path).length() > 10 * 1024 * 1024f) {
+            if (file.length() > 10 * 1024 * 1024f) {
                 requireContext().showAlertDialog(
                     "Error",
                     "File size can't be more than 5 mb current"
@@ -644,8 +642,8 @@
             }
             // An empty path gives a length of 0 and passes the size check, so it is caught here
             // and reported as a missing file path.
-            if (path.isNotEmpty()) {
-                uploadFile(path)
+            if (file.path.isNotEmpty()) {
+                uploadFile(file)
                 return
             }
             requireContext().showAlertDialog(
@@ -663,17 +661,10 @@
 
     /**
      * Sends the file to viewModel.uploadFile with the user's access token. Progress and the result
-     * come back through uploadState to handleUploadState.
-     */
-    private fun uploadFile(selectedFilePath: String, childTag: Int? = null) {
-        val file = File(selectedFilePath)
-        if (file.length() / (1024 * 1024) > 0) {
-            val df = DecimalFormat("#.##")
-            df.roundingMode = RoundingMode.CEILING
-            df.format((file.length() / 1048576f))
-        } else {
-            file.length() / 1024
-        }
+     * come back through uploadState to handleUploadState. Both callers enforce the size limit
+     * first, so the file is not measured again here.
+     */
+    private fun uploadFile(file: File) {
         viewModel.uploadFile(requireContext().getUserAccessToken(), file)
     }
 
@@ -686,9 +677,8 @@
             requireContext().showAlertDialog("Error", "File size can't be more than 5 mb")
             return
         }
-        val path = file.path
-        if (path.isNotEmpty()) {
-            uploadFile(path)
+        if (file.path.isNotEmpty()) {
+            uploadFile(file)
             return
         }
         requireContext().showAlertDialog("Error", "Not able to find file path.")
